The profile update dialog cannot be dismissed while a request is in flight. If the server is slow, the user is stuck behind a non-cancelable spinner with no way back. If the screen cancels the task itself, for example when it is being torn down, the dialog stays on screen forever and the delegate is never told anything.

The user should be able to back out of a pending update, and cancelling must always close the dialog and report an outcome. If the server already confirmed the change before the cancel, that success should still be reported.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The only place the dialog is dismissed is `onPostExecute`, right after it hands the result to `delegate.onAtualizaUsuarioResult`. That ties both the end of the spinner and the delegate callback to one lifecycle method. AsyncTask does not call that method once the task is cancelled.

That gives two visible problems. First, the user has no way out: back is ignored, touches outside are ignored, and the only exit is waiting for `helper.executePost` to return or fail. Second, anything that calls `cancel` on the task leaves the screen broken. `onPostExecute` never runs, so the dialog keeps showing with nothing left to dismiss it, and the delegate never learns how the update ended. Because the dialog is non-cancelable, the user cannot clear it either. The screen is effectively frozen.

I want the dialog to become the user's cancel control, and every cancelled path to close the dialog and still tell the delegate something. The natural hook is the task's own cancellation. I make the dialog cancelable, and its cancel listener calls `cancel(true)` on the enclosing task, qualified as `AtualizaCadastroForteTask.this`. The qualifier keeps the call from being confused with the listener's own context. I also set `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap outside the dialog does not abort a profile change. `DialogInterface` has to be imported for the listener.

On the other side I override `onCancelled(Object result)`. With the raw `AsyncTask` type this is the erased form of `onCancelled(Result)`, which AsyncTask calls instead of `onPostExecute` once the task is cancelled. That overload exists from API 11, which this app probably targets already; that still has to be checked. In this method I report to the delegate first and dismiss the dialog afterwards, the same order `onPostExecute` uses, so callers see the same sequence either way. Dismissing a dialog the back press has already closed is harmless, and when the caller cancelled programmatically the dialog is still up and this is what closes it.

The delicate part is what to report. Cancelling does not roll anything back on the server. The request may be sent and answered with 200 before the cancel is seen. In that case the honest answer is the success, not "cancelled". So I record success in a `volatile boolean alterado` field, set in the 200 branch of `doInBackground` next to the success message. It is written on the background thread and read on the UI thread in `onCancelled`, hence `volatile`.

If `alterado` is true and the result is an `AtualizaCadastroForteRes`, `onCancelled` passes that result through unchanged. Otherwise it builds a fresh result with a dedicated status and the message "Atualização cancelada.". I deliberately do not claim the data was left untouched. An interrupted post might still reach the server even though the response never comes back.

For the status I add a private constant `STATUS_CODE_CANCELADO` set to -1 rather than reusing `Constantes.STATUS_CODE_DEFAULT`. Reusing it would make a user's cancel look exactly like "no connection" to the delegate. I still need to confirm that `STATUS_CODE_DEFAULT` is not also -1; it probably is not, but that has to be checked. Passing an int literal through `setStatusCode` already works in this file with 400, so the constant fits.

There is also no point posting if the task was cancelled before `doInBackground` got going. This can happen when the user presses back the instant the dialog appears. So right after the `Gson` is created, an `isCancelled()` check returns the still-empty `res` without calling `verificarConexao` or `executePost`. That result is never shown: `onCancelled` builds the cancellation result itself, because `alterado` is false. The existing comment in `onPostExecute`, that every path returns an `AtualizaCadastroForteRes`, stays true, since the early return hands back `res` as well.

Interruption deserves a thought. `cancel(true)` interrupts the worker thread. If `executePost` reacts by throwing, the existing catch turns it into status 400 with the retry message, and `alterado` stays false. `onCancelled` then ignores that 400 and reports the cancellation, which matches what the user did. If `executePost` ignores the interrupt and the server answers 200, `alterado` becomes true and the success comes through.

Another option would be to keep the dialog non-cancelable and only add `onCancelled` for programmatic cancels. That would fix the stuck screen but still trap the user on a slow network, which is the more common annoyance. A cancel button inside the dialog would also work, but the back-press route needs no new strings in resources and matches how Android users expect to leave a progress dialog.

Two scenarios show the difference. Suppose the user presses back while the post is in flight and the server would answer 200. Today nothing happens: the dialog stays until the answer arrives, then the delegate gets 200 with "Usuário alterado com sucesso.". Afterwards, if the answer arrives before the cancel takes effect, the delegate still gets 200 with that same message and the dialog closes. If the thread is interrupted first, the delegate gets -1 with "Atualização cancelada." and the dialog closes. Now suppose the activity calls `cancel(true)` during a slow post. Today the dialog never goes away and the delegate hears nothing; afterwards the delegate gets -1 with "Atualização cancelada." and the dialog is dismissed.

The header comment currently promises a non-cancelable dialog and describes only the `onPostExecute` path, so it has to describe the cancel behaviour and `onCancelled` instead. No other result changes: the 200, 409, other-status, null-`Retorno`, exception and offline branches keep their codes and texts. Tests should cover:
- a cancel before `doInBackground` starts produces no `executePost` call and a -1 result;
- a cancel after a 200 delivers the 200 result;
- an interrupted post delivers -1, not the 400 retry message;
- in each case the dialog ends up dismissed and the delegate is called exactly once.

@@ -1,15 +1,19 @@
 /*
  * Sends an updated CadastroForte for one consumer to the server and reports the outcome to an
- * AtualizaCadastroForteDelegate. onPreExecute shows a non-cancelable dialog on the UI thread.
- * doInBackground checks connectivity, posts the object as JSON and maps the response to an
- * AtualizaCadastroForteRes. onPostExecute passes that result to the delegate before dismissing the
- * dialog. The dialog field is set only in onPreExecute, so the task must be started with execute
- * for onPostExecute to find it.
+ * AtualizaCadastroForteDelegate. onPreExecute shows a dialog on the UI thread that the user can
+ * cancel with the back button, which cancels the task. doInBackground checks connectivity, posts
+ * the object as JSON and maps the response to an AtualizaCadastroForteRes, and skips the post when
+ * the task is already cancelled. onPostExecute passes that result to the delegate before dismissing
+ * the dialog. onCancelled does the same with either the server's success, when the update went
+ * through before the cancel took effect, or a cancellation result. The dialog field is set only in
+ * onPreExecute, so the task must be started with execute for onPostExecute and onCancelled to
+ * find it.
  */
 package br.gov.sp.procon.ranking.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.procon.ranking.R;
@@ -27,6 +31,11 @@
     private Context context;
     private ProconHelper helper;
     private ProgressDialog dialog;
+    // Set on the background thread once the server confirms the update, read by onCancelled.
+    private volatile boolean alterado;
+
+    // Status given to the delegate when the update is cancelled before the server confirms it.
+    private static final int STATUS_CODE_CANCELADO = -1;
 
     public AtualizaCadastroForteTask(AtualizaCadastroForteDelegate delegate, Context context) {
         this.delegate = delegate;
@@ -39,7 +48,14 @@
         super.onPreExecute();
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.msg_info_usuario));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AtualizaCadastroForteTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -56,6 +72,11 @@
 
         Gson gson = new Gson();
 
+        if (isCancelled()) {
+            // onCancelled builds the result the delegate gets, so nothing is sent to the server.
+            return res;
+        }
+
         if(verificarConexao()){
         try {
 
@@ -65,6 +86,7 @@
                 if (retorno.getStatusCode() == 200) {
                     res.setStatusCode(retorno.getStatusCode());
                     res.setMensagem("Usuário alterado com sucesso.");
+                    alterado = true;
 
                 } else if (retorno.getStatusCode() == 409) {
                     // A 409 copies only the server message; the status code is not set on res in
@@ -103,6 +125,22 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancel cannot undo an update the server already confirmed, so that success is still
+        // reported. Any other outcome, including an interrupted post, is reported as cancelled.
+        if (alterado && result instanceof AtualizaCadastroForteRes) {
+            delegate.onAtualizaUsuarioResult((AtualizaCadastroForteRes) result);
+        } else {
+            AtualizaCadastroForteRes res = new AtualizaCadastroForteRes();
+            res.setStatusCode(STATUS_CODE_CANCELADO);
+            res.setMensagem("Atualização cancelada.");
+            delegate.onAtualizaUsuarioResult(res);
+        }
+        dialog.dismiss();
+    }
+
     private Boolean verificarConexao(){
         return helper.verificarConexao(context);
     }
